The pintu game screen keeps making noise after the player leaves it. When the screen goes to the background partway through a sound, such as the "good" cheer at the end of a puzzle, the sound plays on behind whatever screen comes next. The three twinkling stars also keep animating while the screen is paused but still visible. Leaving the screen should hold the current sound and the stars. Coming back should continue the sound from where it stopped and start the stars again. A sound that has already finished must not play again.

Right now onPause only deals with the presenter and the keep-screen-on flag. It calls presenter.destroyRes, clears FLAG_KEEP_SCREEN_ON and detaches the view. The single mediaPlayer field is left alone, so a player that is still playing keeps playing after the activity loses the foreground. onResume is just as narrow: it adds the flag back and reattaches the presenter. The only point where the player is stopped outside playAudio is onDestroy, which releases it. That means any sound that starts just before the user presses home, or before another activity covers this one, plays to the end with nothing on screen to go with it.

The stars are started once in onCreate. Each of xing1, xing2 and xing3 gets R.drawable.xing and its AnimationDrawable is started through a cast. Nothing ever stops them. When the window is fully hidden the drawable's own visibility handling probably holds the frames anyway. But onPause can also arrive while the screen is still partly visible, for example behind a dialog-style activity or in split screen, and then the stars keep cycling over a game that is no longer active. Since I am holding the sound, I want the stars to follow the same pause and resume rule so the two stay consistent.

For the sound I use MediaPlayer.pause in onPause and MediaPlayer.start in onResume. A stop or release would throw away the position, and playAudio already rebuilds the player from scratch each time, so there would be nothing left to resume. Pausing keeps the prepared player and its completion listener, so the presenter's callbacks still fire when the sound eventually ends. onDestroy already releases the player. That covers the case where the activity is finished while a sound is held, and I only reword its comment. It currently claims the same teardown order as onPause, which is no longer the whole story once onPause also pauses audio.

To know whether onResume should restart anything, I keep a boolean next to mediaPlayer. It is set only when onPause finds the player non-null and isPlaying returns true. That flag is what stops a finished sound from coming back. If the "good" sound has already completed when the user leaves, isPlaying is false, the flag stays false, and onResume starts nothing. Without the flag, onResume would have to guess from the player state, and calling start on a completed player would replay the sound from the beginning.

Both playAudio overloads clear the flag before replacing the player. If something calls playAudio between onPause and onResume, for instance the setPopBom listener firing onAnimationStart at that moment, the new sound replaces the held one. onResume must then not call start on a player it never paused. The String overload can leave mediaPlayer null when MediaPlayer.create fails. onResume therefore checks for null as well as the flag, and it clears the flag on every resume, whatever state it found.

For the stars I add a small private helper that takes a running flag and walks xing1, xing2 and xing3, calling start or stop on each AnimationDrawable. onCreate sets the three image resources and then calls the helper with true. onPause calls it with false and onResume calls it with true. I keep the plain cast instead of an instanceof check, and move the existing comment about ClassCastException into the helper. That way a non-animation resource still fails the same way it does today rather than being skipped silently. AnimationDrawable.start does nothing while the drawable is already running, so the call in onCreate followed by the one in onResume on first launch does no harm. After a stop, start begins again from the first frame. That is fine for a twinkle loop.

I considered starting the stars only in onResume and dropping the call from onCreate. Keeping it in onCreate leaves the first-launch behaviour exactly as it is, and the extra start in onResume is harmless, so I keep both. I also leave the AnimatorSet in setPopBom untouched. Holding it would need Animator.pause, which depends on the platform level, and the sound and stars are what actually bother the user.

Example one: setPopBom runs, onAnimationStart calls playAudio(R.raw.good, null), and the user presses home partway through the sound. Under the present lines the sound keeps playing while the launcher is on screen, and on return there is silence. Under the new lines onPause sees isPlaying true, pauses the player and sets the flag. On return onResume calls start, clears the flag and restarts the stars, and the cheer finishes from where it stopped.

Example two: the same burst, but the user leaves after the sound has ended. Today nothing audible happens either way. With the new lines isPlaying is false in onPause, the flag stays false, the stars are stopped, and onResume only restarts the stars. No sound plays twice.

A test should pin down three things: a playing sound is paused in onPause and continues in onResume; a finished sound is not restarted; and a playAudio call made while paused clears the held state, so onResume does not touch the new player. It should also check that the star drawables report isRunning false after onPause and true after onResume.

@@ -77,6 +77,12 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True while the current sound was paused by onPause and should continue in onResume; a new
+     * playAudio call clears it because the held sound is replaced.
+     */
+    private boolean audioPausedByLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +102,10 @@
         presenter.attachView(this);
         presenter.getPintuGameData();
 
-        // The cast needs the resource to be an animation-list drawable; any other drawable type
-        // makes the cast throw ClassCastException.
         xing1.setImageResource(R.drawable.xing);
-        ((AnimationDrawable)xing1.getDrawable()).start();
         xing2.setImageResource(R.drawable.xing);
-        ((AnimationDrawable)xing2.getDrawable()).start();
         xing3.setImageResource(R.drawable.xing);
-        ((AnimationDrawable)xing3.getDrawable()).start();
+        setStarsRunning(true);
 
     }
     @Override
@@ -113,8 +115,8 @@
 
     @Override
     public void onDestroy() {
-        // Same teardown order as onPause, plus releasing the sound player so it holds no native
-        // resources once the screen is gone.
+        // Same presenter teardown order as onPause, plus releasing the sound player so it holds no
+        // native resources once the screen is gone, whether it is playing or held by onPause.
         presenter.destroyRes();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         presenter.detachView();
@@ -313,6 +315,8 @@
      * it is non-null.
      */
     public void playAudio(int audio, MediaPlayer.OnCompletionListener onCompletionListener) {
+        // A new sound replaces any sound held by onPause, so onResume must not restart it.
+        audioPausedByLeaving = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
@@ -327,6 +331,8 @@
         mediaPlayer.start();
     }
     public void playAudio(String audio, MediaPlayer.OnCompletionListener onCompletionListener) {
+        // A new sound replaces any sound held by onPause, so onResume must not restart it.
+        audioPausedByLeaving = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
@@ -349,6 +355,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A sound still playing is held at its position and the stars stop, so nothing keeps
+        // running behind another screen; onResume continues both.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioPausedByLeaving = true;
+        }
+        setStarsRunning(false);
         // Leaving the screen frees presenter resources and detaches the view; onResume attaches it
         // again.
         presenter.destroyRes();
@@ -363,5 +376,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Reattaches the same presenter; the game data is not requested again here.
         presenter.attachView(this);
+        // Only a sound that onPause held is continued; a sound that had already finished stays
+        // silent.
+        if (audioPausedByLeaving && mediaPlayer != null)
+            mediaPlayer.start();
+        audioPausedByLeaving = false;
+        setStarsRunning(true);
+    }
+
+    /**
+     * Starts or stops the frame animations of the three stars; starting stars that already run
+     * does nothing, and a restart begins at the first frame.
+     */
+    private void setStarsRunning(boolean running) {
+        // The cast needs the resource to be an animation-list drawable; any other drawable type
+        // makes the cast throw ClassCastException.
+        for (ImageView star : new ImageView[]{xing1, xing2, xing3}) {
+            AnimationDrawable frames = (AnimationDrawable) star.getDrawable();
+            if (running)
+                frames.start();
+            else
+                frames.stop();
+        }
     }
 }
